The booking helper that other tests share always types the same single question, so no test covers a student who asks an expert several things in one booking. Let a test choose which questions are typed, and check that a booking with two of them reaches the backend as one order carrying both. Tests that book with just a topic and a student should keep working as they do.

The booking helper takes a topic and a student and nothing else. Inside it, one QuestionItem is created, its content is set to QUESTION, and that lone item goes into the "question_list" extra handed to onActivityResult. The extra is already a list, so the screen is evidently meant to receive more than one question, but no test can send a second one without copying the whole booking sequence. A fault that keeps only the first or the last item would pass the present check, because questionStr only has to contain QUESTION.

I want the questions to be an input while the two-argument form stays as it is. Other tests call book(topic, student), from the order flow, the message fragment and the expert lists, and they have no interest in what is asked. So book keeps its parameters and result and passes a list holding only QUESTION to a new bookWithQuestions, which takes over the existing body. Changing book to demand a third argument would disturb those callers for nothing, and a separate booking routine for several questions would duplicate the steps around the question list and could drift from them.

The parameter is an Iterable of strings, since all the method does is walk it once and build a QuestionItem for each entry. Callers supply plain text and need not know about the item class, and Arrays.asList serves both the default and the new test. The method is public like book, because the tests that share this helper do not all live in this package. I leave an empty collection alone: it would send an empty list to the screen, and whether the screen then allows the booking is a separate question that this work does not settle.

For book(topic, student), the extra holds one item whose content is QUESTION today, and it holds exactly the same afterwards. For a call with QUESTION and "面试时应该怎么介绍自己？", the present code has no way to express the second text at all; the new code sends a list of two items in the order given, in a single onActivityResult call.

The new test should pin down two things. Both texts must appear in the questionStr of the returned order, which catches a dropped item. The student must also own exactly one order in the store, which catches a booking split into one order per question; checking the returned order alone would not reveal that. It uses its own expert and student names so the count concerns a student that no other case here books for. I check containment and not the exact string, because the layout of questionStr is the app's business, and the existing case treats it the same way. That the screen accepts two questions is probably so, given the list extra, but running the test has to confirm it.

@@ -64,7 +64,13 @@
     }
 
     /** Books the topic as the signed-in student and returns the order the backend made. */
-    public static Store.Order book(Store.Topic topic, final Store.User student) {
+    public static Store.Order book(Store.Topic topic, Store.User student) {
+        return bookWithQuestions(topic, student, Arrays.asList(QUESTION));
+    }
+
+    /** Books the topic as {@link #book} does, typing in the given questions in their order. */
+    public static Store.Order bookWithQuestions(Store.Topic topic, final Store.User student,
+            Iterable<String> questions) {
         // The brief carries only the topic fields copied here; the order's other details come from
         // what book types in.
         NewTopicBrief brief = new NewTopicBrief();
@@ -79,10 +85,14 @@
                 .setup().get();
 
         // The question and introduction rows report what the user typed through these two paths.
-        QuestionItem question = new QuestionItem();
-        question.content = QUESTION;
+        ArrayList<QuestionItem> questionList = new ArrayList<>();
+        for (String content : questions) {
+            QuestionItem question = new QuestionItem();
+            question.content = content;
+            questionList.add(question);
+        }
         activity.onActivityResult(256, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                "question_list", new ArrayList<>(Arrays.asList(question))));
+                "question_list", questionList));
         EventBindingLocator.getNotifyAll(EventOrderUserModify.class).onOrderUserIntroductionChange(INTRODUCTION);
         // Runs the posted work from the result and the event before the tap reads the form.
         OrderTestSupport.idle();
@@ -124,4 +134,24 @@
         // contains only requires the typed question to appear somewhere in questionStr.
         assertTrue(order.questionStr.contains(QUESTION));
     }
+
+    @Test
+    public void severalQuestionsGoIntoOneOrder() {
+        String secondQuestion = "面试时应该怎么介绍自己？";
+        Store.Topic topic = expertWithTopic(signIn("questions_expert"), 2);
+        Store.User student = signIn("questions_student");
+
+        Store.Order order = bookWithQuestions(topic, student, Arrays.asList(QUESTION, secondQuestion));
+        assertTrue(order.questionStr.contains(QUESTION));
+        assertTrue(order.questionStr.contains(secondQuestion));
+
+        // One booking makes one order, however many questions it carries.
+        int ordersOfStudent = 0;
+        for (Store.Order stored : store().orders.values()) {
+            if (student.uid.equals(stored.userUid)) {
+                ordersOfStudent++;
+            }
+        }
+        assertEquals(1, ordersOfStudent);
+    }
 }
